The camera usage counters can drift. Every update reads a stored number and writes it back later as a separate step. The new-added tally is shared by every kind of event, so two events handled on different threads can both read the same value and lose one increment. A reset that lands between such a read and write is undone. Seeding also stores up to seven values one after another and sets the "already seeded" flag last, so an interrupted seed can be repeated on top of partial counts. The counters should stay exact under concurrent events and interruption.

Every counter change in this manager follows the same pattern. It calls a getter such as getOpenCount or getNewAddedNum, adds to the result, and hands the sum to PrefUtils.put. incrementOpen does this for the open counter and then calls incrementNewAdded, which repeats the pattern for the tally. addTakenCount and addGifCount follow the same shape. One logical event therefore becomes two independent read-then-write sequences on two keys, and nothing ties them together.

The first problem is lost updates. CameraSettingsListener calls addTakenCount(1) and incrementOpen, and CameraRecordCallback calls addGifCount(1). These come from two different event sources, and UseRecordManager calls calculate() and resetNewAdded() on its own schedule, so the calls probably do not all share one thread. Suppose the tally is 4 and a photo event and a GIF event run at the same moment. Both read 4 from newAddedKey and both write 5. One new-added item disappears. The same thing can happen to a single counter if two photo events overlap. A reset fails the same way. An increment reads 5, resetNewAdded writes 0, and the increment writes 6, so the badge that the pie chart adapters show after a reset comes back as if the reset never ran.

The second problem is seeding. ensureCalculated runs incrementOpen, addTakenCount, addGifCount and markCalculated in sequence. That is up to seven separate puts, and the flag comes last. Each PrefUtils.put is probably its own editor transaction. If the process stops after the taken total has been stored but before calculatedKey is, the next start finds the flag false and seeds again. With 3 photos, opens would go from 1 to 2 and taken from 3 to 6. The in-memory calculated field does not help here, because it lives only as long as the instance. It is also read and set with no synchronization, so two threads calling calculate() at the same time could both pass the check.

I want two properties. First, a single lock serialises every read-modify-write of these keys, including the reset. Second, all the values that belong to one logical update go to the preferences through a single SharedPreferences.Editor, so they land together. SharedPreferences applies an editor's changes to its in-memory map as one unit and persists them in one write. That gives me all-or-nothing behaviour per update without inventing any new storage.

The code suggests a few other routes. The most direct is to declare each existing method synchronized and leave the bodies alone. That fixes the lost updates, but incrementOpen would still make two separate writes and seeding would still make up to seven. The partial-seed problem would remain. Another route is to add a second flag written before seeding to mark that seeding has started. That only detects the problem afterwards and needs recovery logic. Folding the writes into one editor removes the problem instead. I also do not want to change the stored format. The keys, the preference file name and the meaning of calculatedKey all stay as they are, so existing installs keep their numbers.

The core is one private helper that takes an amount for each of the three counters, an amount for the tally and a boolean for the seeded flag. Inside a synchronized block on a private final lock object, it reads the current values from the same preferences, puts the sums into one editor, sets calculatedKey when asked, and calls apply(). It skips keys whose amount is zero. This changes nothing a reader can observe: a missing key and a stored 0 both come back as 0 from getInt with default 0, and a zero amount leaves an existing value unchanged.

With that helper, incrementOpen becomes a single call that moves opens by one and the tally by one. addTakenCount(count) moves taken by count and the tally by one. addGifCount(newCount) moves GIFs by newCount and the tally by one. These are exactly the amounts the current code produces, only now written together. The worked example in the addTakenCount comment still holds: a stored 5 plus a count of 3 gives 8, and new-added rises by 1. I reword the comment to say both values are written in the same step. incrementNewAdded and markCalculated are private and have no other callers, so they go. resetNewAdded keeps using PrefUtils.put, now inside the same lock, so a reset and an increment can no longer interleave.

ensureCalculated moves its whole body under the lock, including the check and set of the in-memory calculated field. That field's comment should then say it is guarded by the lock. The seeding arithmetic must stay identical to what callers see today, so I compute it explicitly. The open amount is 1 when takenCount is greater than 0 and 0 otherwise. The tally amount is the open amount plus 2, because today addTakenCount and addGifCount each raise the tally once even when their counts are zero. For 3 photos and 2 GIFs this gives opens +1, taken +3, GIFs +2 and new-added +3, the same as the existing comment describes, now with the flag in the same write. For no photos and no GIFs it gives opens +0, taken +0, GIFs +0, new-added +2 and the flag set. The current code also reaches new-added +2 there, through two separate puts of value plus one.

The helper is called from inside the synchronized block of ensureCalculated. Java monitors are reentrant, so taking counterLock again in the helper is fine. The one cost is that CameraActivity.getRemotePhotoCount and GifActivity.getGifCount now run while the lock is held. They probably scan storage and may take a moment, during which a photo or GIF event would wait. I accept this because it happens once per install. Keeping the counting inside the lock also means an event that arrives during seeding is applied after the seeded totals rather than being overwritten by them.

I use apply() rather than commit() in the helper. The in-memory values change at once, so getOpenCount, getNewAddedNum and the other getters see the new values as soon as the helper returns, as they do now. The disk write happens in the background and is flushed by the framework at the usual lifecycle points. If the process dies before that flush, the whole update is lost together. For seeding, that means the flag is still false and the next start seeds from scratch, which is the right outcome. Mixing PrefUtils.put in resetNewAdded with the editor in the helper is safe, because both go through the same SharedPreferences instance and its in-memory map is what every later read sees.

The getters stay unsynchronized. A SharedPreferences read is thread-safe and returns the latest applied state. The pie chart code reads open, GIF and taken counts in three separate calls and may see a state between two events, but each number it sees is now an exact total. getPrefs, the colour getters, init, register and release are untouched, and so is getInstance.

The class header needs one sentence changed. It currently says each update reads the stored value and writes back the sum. It should now say that updates happen under one lock, that each one writes its counter and the tally together, and that seeding writes the flag in the same step.

A test should pin down the amounts first: after seeding with 3 photos and 2 GIFs from empty preferences, opens is 1, taken 3, GIFs 2, tally 3 and calculatedKey true, and a second calculate() changes nothing. A concurrency test can start many threads that each call addTakenCount(1) and addGifCount(1) N times. The final tally must be exactly 2N times the thread count, which the current code fails under contention. A third case interleaves resetNewAdded with increments and checks that the tally afterwards equals the number of increments that followed the last reset.

@@ -2,9 +2,11 @@
  * Keeps persistent usage counters for the remote camera in their own SharedPreferences file:
  * opens, photos taken, GIFs created and a new-added tally. init registers listeners on
  * SettingsSource and GifCreateNotifier through a PreviewEncoder, then seeds the counters once from
- * existing photos and GIFs, and release unregisters the listeners. Each counter update reads the
- * stored value and writes back the sum. Every call that changes one of the three counters also
- * adds one to the new-added tally, which resetNewAdded sets back to zero.
+ * existing photos and GIFs, and release unregisters the listeners. Every counter update runs under
+ * one lock and writes the changed counter together with the new-added tally through a single
+ * editor; seeding writes its counters and the seeded flag in that same single step. Every call
+ * that changes one of the three counters also adds one to the new-added tally, which
+ * resetNewAdded sets back to zero under the same lock.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.count;
 
@@ -41,6 +43,12 @@
     private final String calculatedKey = "pref_key_has_calculate_num";
 
     /**
+     * Guards every read-modify-write of the counters so that events handled on different threads,
+     * seeding and resetNewAdded cannot overwrite each other's updates.
+     */
+    private final Object counterLock = new Object();
+
+    /**
      * Creates the instance on the first call and checks again inside the class lock before
      * creating it, so racing first calls build only one.
      */
@@ -55,17 +63,9 @@
         return instance;
     }
 
-    private void incrementNewAdded() {
-        int value = getNewAddedNum();
-        // Adds one to the tally that resetNewAdded clears to zero.
-        PrefUtils.put(getPrefs(), newAddedKey, value + 1);
-    }
-
     final void incrementOpen() {
-        int value = getOpenCount();
-        PrefUtils.put(getPrefs(), openKey, value + 1);
-        // Each open also counts as one new-added item.
-        incrementNewAdded();
+        // Each open also counts as one new-added item; both values are written together.
+        applyChanges(1, 0, 0, 1, false);
     }
 
     private SharedPreferences getPrefs() {
@@ -84,33 +84,35 @@
 
     /**
      * In-memory guard that limits seeding to one attempt per manager instance, apart from the
-     * persisted flag.
+     * persisted flag. Read and set only while holding counterLock.
      */
     private boolean calculated;
 
     // Seeds the counters once from the photos and GIFs that already exist
     private void ensureCalculated() {
-        if (calculated) {
-            return;
-        }
-        calculated = true;
-        // The persisted flag means an earlier run already seeded the counters.
-        if (isCalculated()) {
-            return;
-        }
-        int takenCount = CameraActivity.getRemotePhotoCount();
-        int gifCount = GifActivity.getGifCount();
-        // Existing photos imply the camera was opened, so seeding counts one open. With 3 photos
-        // and 2 GIFs, opens rise by 1, taken by 3, GIFs by 2 and new-added by 3, because the tally
-        // moves once per call and not once per item.
-        if (takenCount > 0) {
-            incrementOpen();
-        }
-        // Both add calls run even for zero counts, and each still raises the new-added tally by
-        // one.
-        addTakenCount(takenCount);
-        addGifCount(gifCount);
-        markCalculated();
+        synchronized (counterLock) {
+            if (calculated) {
+                return;
+            }
+            calculated = true;
+            // The persisted flag means an earlier run already seeded the counters.
+            if (isCalculated()) {
+                return;
+            }
+            int takenCount = CameraActivity.getRemotePhotoCount();
+            int gifCount = GifActivity.getGifCount();
+            // Existing photos imply the camera was opened, so seeding counts one open. With 3
+            // photos and 2 GIFs, opens rise by 1, taken by 3, GIFs by 2 and new-added by 3,
+            // because the tally moves once for the open and once each for the taken and GIF
+            // totals, not once per item.
+            int openDelta = takenCount > 0 ? 1 : 0;
+            // The taken and GIF totals each raise the new-added tally by one even when they are
+            // zero.
+            int newAddedDelta = openDelta + 2;
+            // The seeded counters and the flag go out in one write, so a seed cut short leaves
+            // neither partial counts nor a missing flag that would make the next run seed again.
+            applyChanges(openDelta, takenCount, gifCount, newAddedDelta, true);
+        }
     }
 
     private void register() {
@@ -122,8 +124,35 @@
         encoder.register(gifNotifier, new CameraRecordCallback(this));
     }
 
-    private void markCalculated() {
-        PrefUtils.put(getPrefs(), calculatedKey, true);
+    /**
+     * Adds the given amounts to the stored counters and writes the results, the new-added tally
+     * and, when markSeeded is set, the seeded flag through one editor while holding counterLock.
+     * The lock keeps other updates from slipping in between reading a counter and writing its new
+     * value, and the single editor makes the values of one update reach the preferences together
+     * instead of one key at a time.
+     */
+    private void applyChanges(int openDelta, int takenDelta, int gifDelta, int newAddedDelta,
+                              boolean markSeeded) {
+        synchronized (counterLock) {
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (openDelta != 0) {
+                editor.putInt(openKey, prefs.getInt(openKey, 0) + openDelta);
+            }
+            if (takenDelta != 0) {
+                editor.putInt(takenKey, prefs.getInt(takenKey, 0) + takenDelta);
+            }
+            if (gifDelta != 0) {
+                editor.putInt(createGifKey, prefs.getInt(createGifKey, 0) + gifDelta);
+            }
+            if (newAddedDelta != 0) {
+                editor.putInt(newAddedKey, prefs.getInt(newAddedKey, 0) + newAddedDelta);
+            }
+            if (markSeeded) {
+                editor.putBoolean(calculatedKey, true);
+            }
+            editor.apply();
+        }
     }
 
     public int getGifCount() {
@@ -176,17 +205,13 @@
     }
 
     final void addTakenCount(int count) {
-        int value = getTakenCount();
-        // Adds count to the stored total and then one to the new-added tally. For example, a
-        // stored 5 plus a count of 3 gives 8, and new-added rises by 1.
-        PrefUtils.put(getPrefs(), takenKey, value + count);
-        incrementNewAdded();
+        // Adds count to the stored total and one to the new-added tally in the same write. For
+        // example, a stored 5 plus a count of 3 gives 8, and new-added rises by 1.
+        applyChanges(0, count, 0, 1, false);
     }
 
     final void addGifCount(int newCount) {
-        int value = getGifCount();
-        PrefUtils.put(getPrefs(), createGifKey, value + newCount);
-        incrementNewAdded();
+        applyChanges(0, 0, newCount, 1, false);
     }
 
     public int getNewAddedNum() {
@@ -194,7 +219,10 @@
     }
 
     public void resetNewAdded() {
-        PrefUtils.put(getPrefs(), newAddedKey, 0);
+        // Under the lock so an update that already read the old tally cannot undo the reset.
+        synchronized (counterLock) {
+            PrefUtils.put(getPrefs(), newAddedKey, 0);
+        }
     }
 
 }
